Once a recording has been submitted for scoring, nothing can stop it. If the user leaves the exercise or starts over while several recordings are still queued, each one is still scored in turn. Its onBegin2 and its onError or onResult2 still arrive later on the main thread, for a page that no longer wants them. I want a way to drop every scoring submitted so far. Queued ones should not run at all, and callbacks not yet delivered should not arrive. Scorings submitted afterwards must behave exactly as they do today.

Today startScore takes the current engine and builds the core type and the reference text from the record bean. It posts onBegin2 to the main handler and hands a task to the single-thread worker. That task calls scoreEngine.score, parses the result with SingsoundResultParser and posts either onError or onResult2 back to the main thread. The only thing checked at delivery time is whether a listener is set. Once a call is made, its work and its callbacks are committed. The executor is single-threaded, so a burst of submissions forms a queue that drains one by one long after the caller may have lost interest.

The missing piece is a way for the caller to say "everything I have asked for so far no longer matters". Clearing the listener is not enough. The listener is read at delivery time, so setting it back for the next exercise would let the old results through. Clearing it also does nothing to stop the engine from scoring stale files. Calling release is not it either. The queued task keeps its own reference to the engine, so release does not stop it. It would also throw away the engine for no reason.

I will use a generation counter, an AtomicInteger field, which cancelPending increments. startScore reads it once into a local ticket before it posts anything. Each of the three stages compares the ticket with the current value and bails out if they differ. These are the onBegin2 post, the worker task before it calls score, and the result post. I prefer this to shutting down the executor, which is final and would force a new worker. I also prefer it to keeping a list of Futures to cancel. A Future's cancel cannot undo a result that is already posted to the main handler, and the list would need its own bookkeeping and locking. One integer covers queued work, work in progress and posted-but-undelivered callbacks with the same comparison. It stays correct whichever thread calls cancelPending.

On edge cases: a scoring already inside scoreEngine.score cannot be interrupted, since nothing in the engine call supports that. It runs to the end, and its result is dropped at the delivery check. A call's onBegin2 may already have reached the listener before the cancel. In that case the listener sees a begin with no matching end. That is inherent, and I document that a dropped call gets no further callbacks. I cannot add a "cancelled" callback. ScoreListener is implemented by an existing Kotlin class, and a new abstract method would break it. Calls made after cancelPending take the new value as their ticket and are untouched. Cancelling twice in a row is harmless.

For example, say calls A, B and C are submitted with generation at 0, so all three hold ticket 0. A is being scored when cancelPending moves the generation to 1. Today B's and C's begins, posted when they were submitted, then A's result, then B's result, then C's all reach the listener. With the change, A finishes scoring but its result post sees 0 ≠ 1 and returns. B and C start their worker task, see the mismatch and return without touching the engine. A call D made next holds ticket 1 and is delivered normally. With no cancel at all, every ticket matches and the behaviour is exactly today's.

Beyond startScore, the header comment has to change. It says startScore always posts onBegin2 and a result, and that stops being true for dropped calls. I will also note on release that cancelPending is how to keep queued tasks from scoring with an engine that is being released. Its behaviour stays as it is, because callers may rely on it.

A test should pin down a few cases with paused main-looper tasks under Robolectric. Submitting, then cancelling before the looper runs should deliver neither onBegin2 nor a result. A call submitted after cancelPending should still get both callbacks. A call with no cancel should still get onBegin2 followed by onResult2 or onError as before.

The only new import is java.util.concurrent.atomic.AtomicInteger, which sits alongside the existing concurrent imports. Nothing else in the file's public surface changes besides the new cancelPending method.

@@ -2,8 +2,9 @@
  * initEngine stores the context and the offline flag, then creates a ScoreEngine. startScore first
  * posts onBegin2, then scores on a single worker thread and posts onError or onResult2 to the main
  * thread. Because the executor has one thread, scorings run one at a time in the order they were
- * submitted. release only clears the engine; startScore rebuilds it from the stored context and
- * flag.
+ * submitted. cancelPending drops every scoring submitted before it: a queued one is never scored,
+ * and any callback of such a call that has not reached the main thread yet is skipped. release only
+ * clears the engine; startScore rebuilds it from the stored context and flag.
  */
 package com.lanvifen.bingo.engine.sound;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import speech.scoring.ScoreEngine;
 
@@ -41,6 +43,10 @@
     private boolean offline;
     private ScoreEngine engine;
     private ScoreListener listener;
+    /**
+     * Bumped by cancelPending; a scoring whose ticket no longer matches is dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * Every callback is delivered on the main thread through mainHandler.
@@ -76,12 +82,16 @@
         String coreType = recordBean.getData().getScoreType();
         // Items are joined with single spaces, e.g. ["good", "morning"] gives "good morning".
         String refText = TextUtils.join(" ", recordBean.getData().getText());
+        // A later cancelPending changes the generation, and this call then stops at the next check.
+        int ticket = generation.get();
         // Posted before the task is queued, so onBegin2 always reaches the main thread before this
         // call's result.
         mainHandler.post(() -> {
-            if (listener != null) listener.onBegin2();
+            if (listener != null && ticket == generation.get()) listener.onBegin2();
         });
         worker.execute(() -> {
+            // Dropped while still queued: do not spend engine time on it.
+            if (ticket != generation.get()) return;
             JSONObject raw = scoreEngine.score(wavPath, coreType, refText, recordBean.getData().getName());
             // The whole reference text is passed as a single sentence.
             SingResult result = SingsoundResultParser.parse(raw, coreType,
@@ -89,7 +99,7 @@
             mainHandler.post(() -> {
                 // The listener is read at delivery time, so one set after the call still receives
                 // the result.
-                if (listener == null) return;
+                if (listener == null || ticket != generation.get()) return;
                 // A non-zero errId counts as an error; the message is the error text the parser
                 // stored in audioUrl.
                 if (raw.optInt("errId") != 0) {
@@ -102,7 +112,18 @@
     }
 
     /**
-     * A task already queued still holds its own reference to the engine.
+     * Drops every scoring submitted so far. Queued ones are not scored at all; one already being
+     * scored runs to the end, but its result is not delivered. A dropped call gets no onBegin2,
+     * onError or onResult2 that has not reached the main thread yet, and no other callback in their
+     * place. Scorings submitted after this call are not affected.
+     */
+    public void cancelPending() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * A task already queued still holds its own reference to the engine; call cancelPending first
+     * to keep such tasks from scoring with it.
      */
     public void release() {
         if (engine != null) {
